A hidden buddy that stood at LEFT or RIGHT keeps that slot in the next layout, while one from CENTER goes offstage, so a scene cannot have side buddies walk off. Callers of calcPosition should be able to ask for hidden side buddies to leave over the nearer edge; without asking, hidden buddies get the same positions as today. Buddies that leave must also be able to return: a visible buddy with order number 2 in a two-entity list that was last at OFFSTAGE_RIGHT currently stays there, and should get an onstage slot for every caller.

The gap is in hiddenPosition. It looks up the buddy's spot in prev and turns CENTER into OFFSTAGE_RIGHT, but returns every other spot as it found it. A buddy with no earlier entry falls back to OFFSTAGE_LEFT. So hiding a buddy only moves it off the stage when it stood in the middle. A buddy hidden from a side slot still reports LEFT or RIGHT, and a caller that wants a walk-off has no way to get one from calcPosition.

I don't want to make the side exit unconditional. BuddyPosition calls calcPosition with the phrase's buddy positions, the previous positions and phrase.motionIn, and probably relies on a hidden side buddy holding its slot, for instance so that it can disappear in place. A fourth parameter, motionOut, defaulting to false, sits naturally beside motionIn and leaves that three-argument call compiling. A new property on the entity would be the other route, but this class is mapped from JSON, and I see no reason to touch that format for something that belongs to the transition and not to the buddy.

For the direction, the edge next to the slot is the obvious choice: LEFT goes to OFFSTAGE_LEFT and RIGHT goes to OFFSTAGE_RIGHT. Sending both to OFFSTAGE_RIGHT, as CENTER does today, would drag a left-hand buddy across the whole stage. CENTER keeps its existing exit whatever the option says, because that result is already an exit and current callers get it. The fallback for a buddy missing from prev also stays at OFFSTAGE_LEFT.

With three onstage spots to tell apart, the let block with its nested if gets hard to read. I would rather return early with OFFSTAGE_LEFT when there is no earlier position and then use a when over the position, which is the same shape calcFrom already has. The else branch covers the offstage spots and returns them unchanged. That matters over several phrases: a buddy that left to the right and stays hidden must not switch edges on the next calculation.

Take a hidden buddy with id 7 whose entry in prev is LEFT. Today hiddenPosition finds LEFT, sees that it is not CENTER, and returns LEFT. With the new lines and motionOut left at false, the result is still LEFT. With motionOut set to true it becomes OFFSTAGE_LEFT, and if the next layout hides the same buddy again, OFFSTAGE_LEFT is simply kept. The same buddy at RIGHT gives RIGHT without the option and OFFSTAGE_RIGHT with it.

Exits are only half of it, because the result becomes the prev of a later call. In calcFrom, which serves order number 2 in a list of two entities, OFFSTAGE_LEFT is brought back to LEFT, but OFFSTAGE_RIGHT has no branch of its own and falls into else, which returns the position as it is. A visible buddy therefore stays off the stage. This can already happen after an exit from CENTER, and the new option would make it happen after an exit from RIGHT as well, so shipping the option without dealing with it would be half a feature.

Mapping OFFSTAGE_RIGHT straight to RIGHT would mirror the left side, but it could put the returning buddy on top of one that already stands there. The priorInLeft rule answers exactly that question for CENTER: go LEFT only when the left slot was free and the right one was taken, otherwise go RIGHT. I let OFFSTAGE_RIGHT share that branch. Suppose buddy 7 is visible with order number 2, its entry in prev is OFFSTAGE_RIGHT, and the other buddy, id 8, was at CENTER. Today the answer is OFFSTAGE_RIGHT; with the new branch it is RIGHT. If buddy 8 was at RIGHT instead, the answer is LEFT.

That second part is not tied to motionOut, so existing callers see it too. I accept that, since a buddy that is not hidden has no reason to stand offstage in this branch, and tying it to the option would make the return depend on a flag that describes departures. The comments above priorInLeft and above the when speak only of the center, so they have to mention the right edge as well, and the KDoc on calcPosition should explain the new parameter.

A test should pin down the hidden results for LEFT, RIGHT, CENTER, both offstage spots and a missing id, each with and without motionOut, and show that only LEFT and RIGHT differ between the two. It should also cover the return from OFFSTAGE_RIGHT with the right slot free and with only the right slot taken. Whether a phrase should carry its own setting for this and pass it on still has to be decided on the calling side; until then the side exit stays off.

@@ -1,7 +1,8 @@
 /*
  * Holds one buddy's stage data, with two snake_case JSON keys mapped, and decides where that buddy
  * stands. calcPosition uses visibility and order number, and reads the previous layout for hidden
- * buddies and for order number 2 when there are exactly two entities.
+ * buddies and for order number 2 when there are exactly two entities. On request, a buddy hidden
+ * from a side slot leaves the stage over the nearer edge instead of keeping that slot.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.content.data.source.local
 
@@ -32,15 +33,19 @@
     fun toAnimationListOf(type: BuddyAnimationType) = BuddyImage(this).toAnimationImageListBy(type)
 
     /**
-     * prev is the earlier layout and may be null; motionIn only matters for order numbers other
-     * than 2 and 3.
+     * prev is the earlier layout and may be null; motionIn only matters for visible buddies with
+     * order numbers other than 2 and 3.
+     *
+     * motionOut only matters for hidden buddies that were at LEFT or RIGHT: when it is true they
+     * move offstage on their own side, otherwise they keep their slot.
      */
     fun calcPosition(
         entities: List<BuddyPositionEntity>,
         prev: List<BuddyPosition>?,
         motionIn: Boolean = false,
+        motionOut: Boolean = false,
     ): Position = if (hidden) {
-        hiddenPosition(id, prev)
+        hiddenPosition(id, prev, motionOut)
     } else {
         when (orderNumber) {
             // For example, order number 2 in a list of two entities follows the previous layout,
@@ -52,29 +57,38 @@
     }
 
     /**
-     * A hidden buddy that was at CENTER exits OFFSTAGE_RIGHT, one absent from prev goes
-     * OFFSTAGE_LEFT, and any other earlier spot is kept.
+     * A hidden buddy that was at CENTER exits OFFSTAGE_RIGHT and one absent from prev goes
+     * OFFSTAGE_LEFT, with or without motionOut. A buddy in a side slot exits over the edge next to
+     * it when motionOut is true and keeps the slot otherwise. An offstage spot is always kept, so
+     * a buddy that has left does not change edges while it stays hidden.
      */
-    private fun hiddenPosition(id: Long, prev: List<BuddyPosition>?) =
-        prev?.firstOrNull { it.id == id }?.position?.let {
-            if (it == CENTER) {
-                OFFSTAGE_RIGHT
-            } else {
-                it
-            }
-        } ?: OFFSTAGE_LEFT
+    private fun hiddenPosition(
+        id: Long,
+        prev: List<BuddyPosition>?,
+        motionOut: Boolean,
+    ): Position {
+        val position = prev?.firstOrNull { it.id == id }?.position ?: return OFFSTAGE_LEFT
+        return when (position) {
+            CENTER -> OFFSTAGE_RIGHT
+            LEFT -> if (motionOut) OFFSTAGE_LEFT else LEFT
+            RIGHT -> if (motionOut) OFFSTAGE_RIGHT else RIGHT
+            else -> position
+        }
+    }
 
     private fun calcFrom(previousPositions: List<BuddyPosition>?): Position {
         val position = previousPositions?.firstOrNull { it.id == id }?.position ?: LEFT
         val includesLeftPosition = previousPositions?.any { it.position == LEFT } ?: false
         val includesRightPosition =
             previousPositions?.any { it.position == RIGHT } ?: false
-        // From the center, go left only when the left slot is free and the right one is taken.
+        // From the center, or when coming back from the right edge, go left only when the left
+        // slot is free and the right one is taken.
         val priorInLeft: Boolean = !includesLeftPosition && includesRightPosition
-        // For example, a buddy that was at CENTER, with only RIGHT occupied, moves to LEFT; if
-        // LEFT is occupied or neither is, it moves to RIGHT. A missing id counts as LEFT.
+        // For example, a buddy that was at CENTER or OFFSTAGE_RIGHT, with only RIGHT occupied,
+        // moves to LEFT; if LEFT is occupied or neither is, it moves to RIGHT. A missing id
+        // counts as LEFT.
         return when (position) {
-            CENTER -> if (priorInLeft) LEFT else RIGHT
+            CENTER, OFFSTAGE_RIGHT -> if (priorInLeft) LEFT else RIGHT
             OFFSTAGE_LEFT -> LEFT
             else -> position
         }
